On the custom navigation settings screen, only a border drawn around a card shows whether its element is on. Someone using a screen reader gets no hint of that state. Each card that has a border should announce itself as checked or not checked, matching what is displayed.

When bindCard finds a border it only stores it in cardBorderViews under the element key. Nothing there gives the card any accessibility information, so the on/off state exists purely as the visibility of a decorative child view. A screen reader can focus the card and offer a click, but it has nothing to say about whether the element is already on, so the user toggles blindly.

The platform already has a vocabulary for this: a checkable node with a checked flag. I attach a View.AccessibilityDelegate to the card and fill both the node info and the outgoing events from border.getVisibility(). Calling setSelected on the card would be shorter, but selection spreads to child views and could change how they are drawn, and it means "picked from a group" rather than "switched on". A separate map of states would also work, but it could drift from what is on screen. Reading the border each time means the spoken state and the visible one cannot disagree.

Take custom_navi_speed_meter with its border VISIBLE. Today its node carries no checkable flag and reads the same as when the border is GONE. With the delegate the node is checkable with checked true, and with the border GONE it is checkable with checked false. The event override matters for taps: the platform sends the click event after the click listener returns, so if the presenter updates the border synchronously, which is probably so but still has to be checked, that event carries the new state.

A card without a border stays outside the condition and gets no delegate. That is deliberate, since there is no displayed state to report and a permanent "not checked" would be misleading. Both overrides call super first, so the default node and event contents are kept. A test should bind a card with a border, flip the border between VISIBLE and GONE, and assert the node's checkable and checked values each time, then assert that a card bound without a border is not checkable.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -113,6 +115,24 @@
         cardViews.put(elementName, card);
         if (border != null) {
             cardBorderViews.put(elementName, border);
+            // A screen reader cannot see the border, so the card reports the border's visibility
+            // as its checked state.
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(border.getVisibility() == View.VISIBLE);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                           @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(border.getVisibility() == View.VISIBLE);
+                }
+            });
         }
     }
 
